The host dispatcher constants know only a number. Which operation a constant performs is recorded just in comments beside the numeric cases, so code holding a constant cannot tell what it stands for, and the operation table in HostPOA has to be kept in step by eye. Let each of the nine constants report its operation name exactly as it is sent in a request. Also let callers list all the names in index order, and find the constant for a given name, getting null when no host operation has it. Existing constants, indices and replies must stay as they are.

The class exposes nine public constants, _OP_0 to _OP_8, and each is built from nothing but an integer. The constructor hands that integer to the superclass, and _dispatch switches on it. The only link between a number and an operation is a trailing comment on each case label, such as the one saying that 0x04 is open_file_2. A reader can follow that, but a program cannot.

The header comment already admits the cost: HostPOA maps operation names to these constants, and the indices have to stay in step with that table. I know that HostPOA does this with one put per operation, for example "open_file_2" against _OP_4. If somebody swaps two of those entries, everything still compiles, and a request for one operation reaches the code for another. Nothing on this side can be asked whether the pairing is right.

So the need is for the dispatcher to own the pairing of name, index and constant, and to make it available. Three questions cover the practical uses: what operation does this constant perform, which constant performs this operation, and what operations are there. The first serves diagnostics and checks, the second serves any name-based lookup, and the third lets a table be built or verified without retyping the names.

I put the name on the instance through a second, private constructor that takes the index and the name together. Each constant declaration then reads as a complete statement of what it is. The alternative is a separate array of names indexed by number, leaving the declarations alone. That is shorter, but it creates another list whose order has to match by eye, which is the very weakness I want to reduce.

The existing one-argument constructor is package-private, so another class in the package could be using it. I keep it with the same signature and the same index handling, and it passes null for the name. An instance made that way has no declared operation, so reporting null is honest. The comment on the constructor has to say so, because otherwise a caller could assume that a number such as 4 brings its name along.

The numbers in the switch deserve attention too. If the declarations say index 4 with "open_file_2" while the switch says 0x04 with a comment, the name is still tied to the code only by prose. I introduce one private integer constant per operation and use it both in the declaration and as the case label. The comments that repeat the operation name become redundant. The remark on ensure_directory_6 about its out boolean carries separate information, so that part stays.

These integers must be compile-time constants, since they serve as case labels. A private final static int initialised with a literal qualifies, and the values run from 0 to 8 exactly as the hexadecimal labels do now. The compiler also rejects duplicate case labels, so accidentally giving two operations the same number fails the build as soon as both labels are in the switch.

Initialisation order matters for the list of dispatchers behind the lookup. Static fields are initialised in textual order, so the array has to come after the nine constants; placed above them it would name them before their declarations, and the compiler rejects such a forward reference. I keep it private, because a public array could be altered by any caller. The listing builds a fresh array of names on each call for the same reason.

For the lookup, a loop over nine entries is enough. A map would bring an import and a second structure to fill, and the gain on nine short strings is negligible. HostPOA already has its own table for routing requests, and I leave that arrangement alone. Comparing from the stored name towards the argument also means that a null argument matches nothing and gives null, without a special branch.

Returning null for an unknown name is a deliberate choice over throwing. Being asked about a name that is not a host operation is an ordinary question in a lookup, and the caller knows best what should follow. The BAD_OPERATION behaviour that the constructor comment describes for an index with no case belongs to dispatching, and I do not extend it to lookups.

Take _OP_4 as an example. Under the present lines it is new HostPOADispatcher(4), and in this class open_file_2 exists only in the comment on case 0x04 and as the name of the method called there, so there is no call on the constant that yields it. Under the new lines, asking _OP_4 for its operation gives "open_file_2", looking up "open_file_2" gives back the same _OP_4 object, and dispatching it still enters the branch that reads a filename through UnicodeStringHelper.

The attribute readers are the case that is easy to get wrong. For _OP_1 the name must be "_get_host_name_1", with the leading "_get_", because that is the form HostPOA registers and the form in the existing comment. The target method called there is host_name_1, and looking up that shorter string must give null, just as "open_file" without its suffix must. Matching is exact and case-sensitive; anything looser would make the answers differ from the request names.

A test should walk the listed names, check that there are nine in index order beginning with "_get_host_server_impl_version" and ending with "change_space_monitor_threshold_6", and confirm that looking up each one returns the constant reporting that name. It should pin _OP_0 to _OP_8 individually, so that a consistent swap cannot slip through. It should also cover an unknown name, null, an instance made from a bare index, and a listing that the caller overwrites before asking again.

Two things remain to be checked. The superclass probably declares nothing that clashes with the new method names, and I choose names mentioning the host operation to keep that unlikely. The header comment also has to change, since a constant now carries a name as well as an index. HostPOA can later fill or verify its table from here, but nothing in this change requires it: the constants it uses keep their names, type and indices.

@@ -1,9 +1,10 @@
 /*
- * Performs the nine host operations for a servant. Each constant carries an index, and _dispatch
- * switches on it to read the arguments from the request, call the matching HostOperations method,
- * and write either the result or a declared user exception into a reply from the response handler.
- * HostPOA maps operation names to these constants, so the indices here must stay in step with that
- * table.
+ * Performs the nine host operations for a servant. Each constant carries an index and the name of
+ * its operation. _dispatch switches on the index to read the arguments from the request, call the
+ * matching HostOperations method, and write either the result or a declared user exception into a
+ * reply from the response handler.
+ * HostPOA maps operation names to these constants, so the names and indices here must stay in step
+ * with that table; hostOperations and forHostOperation give the pairing as it is declared here.
  */
 package com.solvatro.DPP.SOAR.HostInterface;
 
@@ -17,24 +18,99 @@
 public class	HostPOADispatcher
 	extends	POADispatcher
 {
+	// One index per operation, used both by the constants below and by the cases in _dispatch.
+	private final static int INDEX_GET_HOST_SERVER_IMPL_VERSION = 0;
+	private final static int INDEX_GET_HOST_NAME_1 = 1;
+	private final static int INDEX_GET_FS_BASE_DIRECTORIES_1 = 2;
+	private final static int INDEX_GET_FS_ROOT_DIRECTORIES_5 = 3;
+	private final static int INDEX_OPEN_FILE_2 = 4;
+	private final static int INDEX_OPEN_DIRECTORY_3 = 5;
+	private final static int INDEX_ENSURE_DIRECTORY_6 = 6;
+	private final static int INDEX_CANCEL_SPACE_MONITOR_6 = 7;
+	private final static int INDEX_CHANGE_SPACE_MONITOR_THRESHOLD_6 = 8;
+
+	// Operation name as sent in a request, or null if the instance was made from a bare index.
+	private final String operation;
+
 	/**
 	 * Package-private, so only this package creates instances; an index with no case makes
-	 * _dispatch throw BAD_OPERATION.
+	 * _dispatch throw BAD_OPERATION. The instance carries no operation name, whatever the index.
 	 */
 	HostPOADispatcher(final int index)
 	{
+		this(index, null);
+	}
+
+	/**
+	 * Used by the constants below, which pair each index with its operation name.
+	 */
+	private HostPOADispatcher(final int index, final String operation)
+	{
 		super(index);
-	}
-
-	public final static HostPOADispatcher _OP_0 = new HostPOADispatcher(0);
-	public final static HostPOADispatcher _OP_1 = new HostPOADispatcher(1);
-	public final static HostPOADispatcher _OP_2 = new HostPOADispatcher(2);
-	public final static HostPOADispatcher _OP_3 = new HostPOADispatcher(3);
-	public final static HostPOADispatcher _OP_4 = new HostPOADispatcher(4);
-	public final static HostPOADispatcher _OP_5 = new HostPOADispatcher(5);
-	public final static HostPOADispatcher _OP_6 = new HostPOADispatcher(6);
-	public final static HostPOADispatcher _OP_7 = new HostPOADispatcher(7);
-	public final static HostPOADispatcher _OP_8 = new HostPOADispatcher(8);
+		this.operation = operation;
+	}
+
+	public final static HostPOADispatcher _OP_0 =
+		new HostPOADispatcher(INDEX_GET_HOST_SERVER_IMPL_VERSION, "_get_host_server_impl_version");
+	public final static HostPOADispatcher _OP_1 =
+		new HostPOADispatcher(INDEX_GET_HOST_NAME_1, "_get_host_name_1");
+	public final static HostPOADispatcher _OP_2 =
+		new HostPOADispatcher(INDEX_GET_FS_BASE_DIRECTORIES_1, "get_fs_base_directories_1");
+	public final static HostPOADispatcher _OP_3 =
+		new HostPOADispatcher(INDEX_GET_FS_ROOT_DIRECTORIES_5, "get_fs_root_directories_5");
+	public final static HostPOADispatcher _OP_4 =
+		new HostPOADispatcher(INDEX_OPEN_FILE_2, "open_file_2");
+	public final static HostPOADispatcher _OP_5 =
+		new HostPOADispatcher(INDEX_OPEN_DIRECTORY_3, "open_directory_3");
+	public final static HostPOADispatcher _OP_6 =
+		new HostPOADispatcher(INDEX_ENSURE_DIRECTORY_6, "ensure_directory_6");
+	public final static HostPOADispatcher _OP_7 =
+		new HostPOADispatcher(INDEX_CANCEL_SPACE_MONITOR_6, "cancel_space_monitor_6");
+	public final static HostPOADispatcher _OP_8 =
+		new HostPOADispatcher(INDEX_CHANGE_SPACE_MONITOR_THRESHOLD_6, "change_space_monitor_threshold_6");
+
+	// In index order. Must stay below the constants, which are initialised in textual order.
+	private final static HostPOADispatcher DISPATCHERS[] = {
+		_OP_0, _OP_1, _OP_2, _OP_3, _OP_4, _OP_5, _OP_6, _OP_7, _OP_8
+	};
+
+	/**
+	 * Returns the name of the operation this dispatcher performs, as sent in a request, or null
+	 * if it was created from a bare index.
+	 */
+	public final String hostOperation()
+	{
+		return this.operation;
+	}
+
+	/**
+	 * Returns the names of all host operations in index order. The array is the caller's own.
+	 */
+	public static String[] hostOperations()
+	{
+		final String names[] = new String[DISPATCHERS.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = DISPATCHERS[i].operation;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the constant that performs the named operation, or null if no host operation has
+	 * exactly that name.
+	 */
+	public static HostPOADispatcher forHostOperation(final String name)
+	{
+		for (int i = 0; i < DISPATCHERS.length; i++)
+		{
+			if (DISPATCHERS[i].operation.equals(name))
+			{
+				return DISPATCHERS[i];
+			}
+		}
+		return null;
+	}
 
 	public org.omg.CORBA.portable.OutputStream _dispatch(
 		final java.lang.Object servant,
@@ -58,25 +134,25 @@
 		// leave _dispatch.
 		switch (this.index)
 		{
-		case 0x00:		// _get_host_server_impl_version
+		case INDEX_GET_HOST_SERVER_IMPL_VERSION:
 			i_result = target.host_server_impl_version();
 			output = handler.createReply();
 			// The version goes out as a CORBA long, which is 32 bits on the wire.
 			output.write_long(i_result);
 			break;
-		case 0x01:		// _get_host_name_1
+		case INDEX_GET_HOST_NAME_1:
 			// f_arg_0 is reused to hold the returned host name, a short array that
 			// UnicodeStringHelper writes.
 			f_arg_0 = target.host_name_1();
 			output = handler.createReply();
 			UnicodeStringHelper.write(output, f_arg_0);
 			break;
-		case 0x02:		// get_fs_base_directories_1
+		case INDEX_GET_FS_BASE_DIRECTORIES_1:
 			f_result = target.get_fs_base_directories_1();
 			output = handler.createReply();
 			DirectoriesHelper.write(output, f_result);
 			break;
-		case 0x03:		// get_fs_root_directories_5
+		case INDEX_GET_FS_ROOT_DIRECTORIES_5:
 			// IOError_1 is the only exception declared for this call, so it is the only one turned
 			// into an exception reply.
 			try
@@ -91,7 +167,7 @@
 				IOError_1Helper.write(output, e);
 			}
 			break;
-		case 0x04:		// open_file_2
+		case INDEX_OPEN_FILE_2:
 			try
 			{
 				// The filename arrives as a short array, in the same form the host name is sent.
@@ -116,7 +192,7 @@
 				InvalidFilename_1Helper.write(output, e);
 			}
 			break;
-		case 0x05:		// open_directory_3
+		case INDEX_OPEN_DIRECTORY_3:
 			try
 			{
 				f_arg_0 = UnicodeStringHelper.read(input);
@@ -140,7 +216,7 @@
 				InvalidFilename_1Helper.write(output, e);
 			}
 			break;
-		case 0x06:		// ensure_directory_6 (out boolean)
+		case INDEX_ENSURE_DIRECTORY_6:		// (out boolean)
 			try
 			{
 				f_arg_0 = UnicodeStringHelper.read(input);
@@ -168,7 +244,7 @@
 				InvalidFilename_1Helper.write(output, e);
 			}
 			break;
-		case 0x07:		// cancel_space_monitor_6
+		case INDEX_CANCEL_SPACE_MONITOR_6:
 			try
 			{
 				i_arg_0 = SpaceMonitorHandleHelper.read(input);
@@ -182,7 +258,7 @@
 				UnknownSpaceMonitorHandle_6Helper.write(output, e);
 			}
 			break;
-		case 0x08:		// change_space_monitor_threshold_6
+		case INDEX_CHANGE_SPACE_MONITOR_THRESHOLD_6:
 			try
 			{
 				i_arg_0 = SpaceMonitorHandleHelper.read(input);
